HLS playback uses the same 8-second connect and read timeouts for every HTTP request, whether it fetches a small playlist or a large media segment. On a live stream, a playlist refresh that stalls can therefore use up more than a whole segment's worth of buffer before the player can try again. Playlist requests should give up after 4 seconds without progress, so that a retry can still happen in time. Segments, encryption keys and everything else should keep their 8-second limits. User agent, transfer reporting, redirect handling and local file support must stay as they are.

Today `loadContent` builds one `DefaultDataSourceFactory` around one `DefaultHttpDataSource.Factory`, with both the connect and the read timeout set to 8000 ms. It wraps the result in `DefaultHlsDataSourceFactory` and hands that to `MHlsMediaSource.Factory`. `DefaultHlsDataSourceFactory` ignores the data type it is asked for and always returns a source from the one factory it was given. A playlist request and a segment request therefore get identical limits.

These two kinds of request have different needs. A segment may be several megabytes, and a pause of a few seconds in the middle of it on a weak connection is worth waiting out, because giving up throws away what has already arrived. A playlist is a short text, so a long silence usually means that the connection is stuck. A live playlist also has to be fetched again roughly once per target duration. If that duration is 6 seconds, a single stalled refresh held for 8000 ms outlasts it, and the buffer drains while nothing else is tried.

Lowering the shared timeout would be the smallest change, but it would also cut off slow segments that load successfully today. ExoPlayer already has the right place to separate the two: `HlsDataSourceFactory.createDataSource` receives a data type. I will implement that interface in a small private class, `HlsRequestDataSourceFactory`, which holds two ordinary `DataSource.Factory` instances. It uses the playlist one for `C.DATA_TYPE_MANIFEST` and the media one for every other type. Encryption keys, which ExoPlayer requests as `C.DATA_TYPE_DRM`, fall into the second group and keep their present limits.

The two factories must not drift apart in anything but the timeout. For that reason I move the existing construction into one helper, `dataSourceFactoryWithTimeout`, and call it twice. The user agent, the transfer listener on both the outer and the HTTP factory, and the refusal of cross-protocol redirects are then written once and apply to both. The outer `DefaultDataSourceFactory` stays in each, so non-HTTP URIs such as local files are still served. Playlist transfers are still reported to `transferListener`, because changing what it measures would be a separate decision.

I choose 4000 ms for playlists because it is half the present limit, which leaves room for a second attempt in the time that one attempt can take now. The value applies to the connect and to each read separately, as the 8000 ms does today, so it is not a limit on the whole request. A playlist that keeps trickling in can still take longer than 4 seconds overall. Both values become named constants in a companion object, so the difference between them can be seen in one place.

Take a playlist server that accepts the connection at once and then sends nothing. Under the present lines the read fails after 8000 ms, whereas under the new ones it fails after 4000 ms. Now take a segment whose data stops for 5 seconds and then continues. The read survives today because 5000 is below 8000, and it still survives afterwards because the media factory keeps 8000.

There is a cost. A playlist server that needs 5 seconds before its first byte works today, but that attempt will fail under the new limit. The first playlist of a load is affected as well as the live refreshes, because both are manifest requests. I accept this, since 4 seconds is generous for a small text response and the media source probably retries a failed playlist load under its error handling policy. That retry behaviour belongs to `MHlsMediaSource` and still has to be checked, because a faster failure helps only if another attempt follows it.

It also has to be checked that `MHlsMediaSource` requests its playlists with `C.DATA_TYPE_MANIFEST`, as ExoPlayer's own HLS source does, and that its factory accepts any `HlsDataSourceFactory`. If it passes some other type, the request falls through to the media factory and simply keeps today's 8000 ms. Nothing changes for callers at compile time: `WinkPlayerFactory` constructs `HlsWinkPlayer`, and the constructor keeps its parameters. The source is still created from `uri!!` after `appendProfile` has set it.

A test should pin down the selection and the limits. With a local server that accepts connections and stays silent, a source created for `C.DATA_TYPE_MANIFEST` should time out after about 4 seconds, and one created for `C.DATA_TYPE_MEDIA` or `C.DATA_TYPE_DRM` after about 8. A second case should check that playlist and segment requests both carry the configured user agent and both reach the transfer listener, since those are the settings that the split could most easily lose.

@@ -1,20 +1,23 @@
 /*
  * HLS player built on the shared base player: each load turns the content URL into an HLS media
- * source and passes it to the base class's prepare. A default data source factory wraps an HTTP
- * factory that carries the user agent and transfer listener. That factory feeds the HLS data
- * source factory, which the HLS media source factory uses to fetch playlists and segments.
+ * source and passes it to the base class's prepare. Two default data source factories, one for
+ * playlists and one for segments and keys, each wrap an HTTP factory that carries the user agent
+ * and transfer listener. They differ only in their timeouts. The HLS data source factory picks
+ * one of them by data type whenever the HLS media source needs a data source.
  */
 package ru.rt.video.player.hls
 
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.RenderersFactory
-import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.MHlsMediaSource
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.upstream.BandwidthMeter
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
@@ -44,6 +47,13 @@
     null
 ) {
 
+    private companion object {
+        // A stalled playlist refresh has to fail early enough to be retried before a live buffer
+        // runs dry; segments are large and may pause for longer on a weak connection.
+        const val PLAYLIST_TIMEOUT_MS = 4000
+        const val MEDIA_TIMEOUT_MS = 8000
+    }
+
     private var cache: Cache? = null
 
     override fun loadContent(contentInfo: ContentInfo, resetPosition: Boolean, stayIdle: Boolean) {
@@ -55,22 +65,12 @@
         // URL; the non-null assertion below depends on this assignment.
         this.uri = appendProfile(contentUri)
 
-        // HTTP connects and reads time out after 8000 ms, and redirects between http and https are
-        // not followed; the outer factory also serves non-HTTP URIs such as local files.
-        val dataSourceFactory = DefaultDataSourceFactory(
-            context,
-            transferListener,
-            DefaultHttpDataSource.Factory()
-                .setUserAgent(userAgent)
-                .setTransferListener(transferListener)
-                .setConnectTimeoutMs(8000)
-                .setReadTimeoutMs(8000)
-                .setAllowCrossProtocolRedirects(false)
+        val hlsDataSourceFactory = HlsRequestDataSourceFactory(
+            playlistFactory = dataSourceFactoryWithTimeout(PLAYLIST_TIMEOUT_MS),
+            mediaFactory = dataSourceFactoryWithTimeout(MEDIA_TIMEOUT_MS)
         )
 
-        val cacheDataSourceFactory = DefaultHlsDataSourceFactory(dataSourceFactory)
-
-        val source = MHlsMediaSource.Factory(cacheDataSourceFactory)
+        val source = MHlsMediaSource.Factory(hlsDataSourceFactory)
             .createMediaSource(uri!!)
 
         // The reset and idle flags pass through unchanged, and the base class sets up playback.
@@ -81,4 +81,30 @@
         cache?.release()
         super.release()
     }
+
+    // The timeout bounds the HTTP connect and each read separately, and redirects between http and
+    // https are not followed; the outer factory also serves non-HTTP URIs such as local files.
+    private fun dataSourceFactoryWithTimeout(timeoutMs: Int): DataSource.Factory =
+        DefaultDataSourceFactory(
+            context,
+            transferListener,
+            DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setTransferListener(transferListener)
+                .setConnectTimeoutMs(timeoutMs)
+                .setReadTimeoutMs(timeoutMs)
+                .setAllowCrossProtocolRedirects(false)
+        )
+
+    // Serves playlists from one factory and all other data, such as segments and keys, from another.
+    private class HlsRequestDataSourceFactory(
+        private val playlistFactory: DataSource.Factory,
+        private val mediaFactory: DataSource.Factory
+    ) : HlsDataSourceFactory {
+
+        override fun createDataSource(dataType: Int): DataSource = when (dataType) {
+            C.DATA_TYPE_MANIFEST -> playlistFactory.createDataSource()
+            else -> mediaFactory.createDataSource()
+        }
+    }
 }
